Schema validation for the sticker database accepts any file, even one that lacks the sticker tables entirely. Such a database then only fails later, on the first DAO query, with "no such table". Validation should reject a database that is missing any of the three data tables, and say which table is absent.

Right now onValidateSchema always returns `new RoomOpenHelper.ValidationResult(true, null)`, whatever the opened database contains. The comment above it admits this. When Room asks whether a file's schema can be trusted, it is told yes unconditionally. That probably happens after migrations, or for a file without a room_master_table identity row. A file missing `sticker_market`, for example, opens cleanly. The failure then surfaces far from the cause, inside whichever DAO first touches that table.

A full column-by-column comparison with Room's TableInfo would catch more. It would also mean restating every column of three wide tables a second time, next to createAllTables, where the two copies could easily drift apart. Checking that each table exists is much smaller and catches the most damaging mismatch. The column check stays a later step, and the comment above onValidateSchema will say plainly that columns are still not compared. The failure reason names the missing table, so whatever Room raises from the false result points straight at it.

I look each name up in sqlite_master with a bound parameter through `_db.query(String, Object[])`, which returns an android Cursor. That needs one new import. Each cursor is closed in a finally block, including on the early return. The table names are the same three that createAllTables, createInvalidationTracker and clearAllTables use. room_master_table is left out because Room manages it itself. The tables are checked in creation order, so when several are missing, the first one reported is the earliest in that order. A test should build a database with all three tables and expect a valid result. It should also drop one table and expect an invalid result whose message names that table.

Take a file holding only `sticker_category` and `sticker_collection`. Today the result is valid, with a null reason. After the change it is invalid, with "sticker_market is missing from the database". A file made by createAllTables still yields a valid result with a null reason, exactly as now.

@@ -8,6 +8,8 @@
  * locking.
  */
 package com.elvalia.stickerlibdata.data.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -106,10 +108,21 @@
         DBUtil.dropFtsSyncTriggers(_db);
       }
 
-      // Valid for any schema found, so a column mismatch is not caught at open.
+      // Each data table must exist; columns are not compared, so a column mismatch is still not
+      // caught at open.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Version 1 is the only schema; the tables are the ones createAllTables makes.
+        for (String _table : new String[] {"sticker_category", "sticker_collection", "sticker_market"}) {
+          final Cursor _cursor = _db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              return new RoomOpenHelper.ValidationResult(false, _table + " is missing from the database");
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
 
